After the server accepts a new nickname, any failure while updating the local user row or notifying the profile screen shows the same hint as a network or bad-reply failure. The user then thinks the change was not saved, although it was. Failures after a successful save should say that the nickname was saved but the local update failed.

In the UI-thread callback of onClick, one try block covers everything after the null check. That includes parsing the Checkpoint reply, setting CapApp.nickname, building and starting the DBFlow update on the user row, and calling profileActivity.onNicknameChanged(). Its single catch (Exception e) shows AppHelper.getHintText(3), which is the same hint as a missing reply. So a fault in the update construction or in onNicknameChanged() is reported as a failed request. By then the server has returned code 0 and CapApp.nickname already holds the new value. The message contradicts what actually happened.

I want to separate the two kinds of failure without reshaping the flow. The outer catch narrows to InvalidProtocolBufferException, which is what Checkpoint.parseFrom(byte[]) throws for a malformed reply. That keeps the existing hint for a reply that does not parse. The local update and the notification get their own try/catch (Exception e) inside the code-0 branch. It shows a message stating that the nickname was saved but the local update failed, in the same hard-coded Chinese form as the file's other validation toasts. I considered moving parsing into a separate early-return block, but that would re-indent the whole result handling for no gain. Keeping the nesting leaves the order intact: setLoading(false) first, nickname assignment, row update, notification, then the trailing dismiss() on every non-null path.

Some cases stay as they are. A null reply still shows hint 3 and returns. A nonzero code still shows nickname_exist. CapApp.nickname is still assigned before anything that can throw, which is correct because the server really holds the new name. The inner catch only covers building and scheduling the AsyncQuery and calling onNicknameChanged(). A failure inside the asynchronous write itself happens on DBFlow's thread and is still not reported here. A new import for InvalidProtocolBufferException is needed; protobuf is already a dependency through ByteString.

Take a reply of a few garbage bytes. parseFrom throws, and both before and after the change the user sees getHintText(3). Now take a code-0 reply where building the update throws. Today the user sees getHintText(3) and the profile screen is not notified. After the change the user sees "昵称已保存，但本地更新失败", and CapApp.nickname is the new value in both cases. A test should pin down both of these paths.

@@ -28,6 +28,7 @@
 import com.brasatec.screencap.app.CapApp;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import app.model.Checkpoint;
 import app.model.PositionMessage;
 import app.overlay.permission.AppHelper;
@@ -157,18 +158,24 @@
                                             // whose uid equals CapApp.uid, then the
                                             // activity is notified.
                                             CapApp.nickname = new String(nickname);
-                                            // 修改本地昵称
-                                            Set setNickname = new Update<>(UserRecord.class)
-                                                    .set(UserTable.NICKNAME_COLUMN.eq(nickname));
-                                            Where where = new Where(setNickname, UserTable.UID_COLUMN.eq(CapApp.uid));
-                                            // The row update runs asynchronously, so
-                                            // onNicknameChanged may run before the row is written.
-                                            new AsyncQuery<>(where).execute();
-                                            profileActivity.onNicknameChanged();
+                                            try {
+                                                // 修改本地昵称
+                                                Set setNickname = new Update<>(UserRecord.class)
+                                                        .set(UserTable.NICKNAME_COLUMN.eq(nickname));
+                                                Where where = new Where(setNickname, UserTable.UID_COLUMN.eq(CapApp.uid));
+                                                // The row update runs asynchronously, so
+                                                // onNicknameChanged may run before the row is written.
+                                                new AsyncQuery<>(where).execute();
+                                                profileActivity.onNicknameChanged();
+                                            } catch (Exception e) {
+                                                // The server has already saved the nickname, so a
+                                                // local failure must not look like a failed request.
+                                                Toast.makeText(profileActivity, "昵称已保存，但本地更新失败", Toast.LENGTH_SHORT).show();
+                                            }
                                         } else {
                                             Toast.makeText(profileActivity, profileActivity.getResources().getString(R.string.nickname_exist), Toast.LENGTH_SHORT).show();
                                         }
-                                    } catch (Exception e) {
+                                    } catch (InvalidProtocolBufferException e) {
                                         Toast.makeText(profileActivity, AppHelper.getHintText(3), Toast.LENGTH_SHORT).show();
                                     }
                                 }
